Walking the rest of a table in one go through `forEachRemaining` on this iterator is less strict than it should be. If the callback changes the table while handling the last element, the walk ends normally and nobody learns that the traversal no longer matches the table; the same change on an earlier element raises the concurrent-modification error. Bulk traversal should raise that error whichever element the change happens on. Removing through the iterator from inside the callback must keep working, a finished iterator should stay quiet, and `next()` should behave as it does today.

The iterator guards itself by comparing `table.modCount` with `expectedModCount`. In `next()` that comparison comes first, then the `hasNext()` test, and only then is an element produced. The class has no bulk traversal of its own, so `forEachRemaining` is the default method from `java.util.Iterator`, a plain loop that calls `hasNext()`, then `next()`, then hands the result to the action. Every check of the count in that loop therefore happens inside `next()`, before an element is handed out and never after it.

That leaves a gap at the end. `next()` moves `nextIndex` to the successor slot before it returns, so by the time the action sees the last element the iterator already regards itself as finished. `hasNext()` most likely looks at the slot position only, so it answers false, the default loop stops, and nothing compares the count again. A change made while the last element is being handled goes unreported, and an entry added at that moment is silently left out of the walk.

Take keys as the kind, three entries in slots 0, 1 and 2, and a count of 96 that matches the snapshot. The action adds a key when it receives the key from slot 2, which moves the count to, say, 128. Today `next()` has already stored the successor, a negative value, so the loop sees no further element and returns normally; the new key is neither visited nor reported. With the new method the action returns, the loop condition compares 128 with 96, and `Logger2.throwConcurrentModification()` is reached.

If the same action adds its key while handling slot 0 instead, the outcome does not differ between the two. Today the following `next()` finds 128 against 96 and raises the error after one element. The new loop finds the same mismatch at its next comparison, also after one element. So the only traversal that changes its result is one where the count drifts during the final element, which is the inconsistency I want gone. Callers that did this by accident will notice the exception, and that is the intended effect.

I considered making `hasNext()` compare the counts, since that would also catch the case. It would change every ordinary while loop over the iterator, though, and a method that answers a simple question would start throwing or giving a different answer. Overriding `forEachRemaining` keeps the stricter rule where the whole traversal is under the iterator's control and where the end of the walk is a well-defined moment. Hand-written loops over `next()` keep their present behaviour.

For the shape of it, I do not want two copies of the code that produces an element and moves the position. The body of `next()` after its two tests, meaning the recording of `lastIndex`, the switch over `kind` and the step through `getSuccessor`, becomes a private `advance()` that both paths use. The order inside stays as it is: the slot is recorded, the element is built, and then `nextIndex` moves on. `advance()` does no checking itself, so its comment has to say that the caller has already compared the count and knows there is an element left.

The loop in `forEachRemaining` uses the comparison of the counts as its condition, with the test for a further element inside. That order gives one comparison before each element and one after the last, without a separate check after the loop. `expectedModCount`, `nextIndex` and `lastIndex` are read from and written to the fields on every pass and are not held in locals. This matters when the action calls `remove()` on the same iterator: `remove()` needs the current `lastIndex`, and it probably moves both the snapshot and the next position along with the removal. The loop then picks up the adjusted values and carries on. That still has to be confirmed with a test.

Two edges need care. An iterator that is already finished does nothing today even if the table has changed since, because the default loop never reaches `next()`. Checking the count first would turn that into an exception, so the method returns early when there is nothing left. A null action is rejected by the default method before anything else, also on a finished iterator, so `Objects.requireNonNull` comes first. If the action throws, the position has already moved past the element it received, exactly as with `next()`.

The comments have to follow. The file header says the count is checked on every next and remove call, the comment on `expectedModCount` says any other change makes the next call throw, and the one on `lastIndex` names only `next()` as returning the slot. All three need to mention the bulk path, including that a finished iterator no longer cares. The class uses the raw `Iterator`, so the parameter is a raw `Consumer`, which matches the inherited signature.

Tests should pin down an addition during the last element raising the concurrent-modification error, for a walk of one entry as well as several, and an addition during the first element still failing after exactly one call of the action. Others should cover `remove()` from inside the action on every element leaving the table empty without an error, a partly consumed iterator continuing from its current slot, and a finished iterator staying silent after a later change. All three kinds deserve a run through both `next()` and the bulk method, to show that they hand out the same elements in the same order.

@@ -1,11 +1,14 @@
 /*
  * Walks a CompactHashTable slot by slot from firstEntryIndex through getSuccessor, producing one
- * element per occupied slot. It checks the table's modCount on every next and remove call and
- * throws a concurrent-modification error if the count has drifted from its snapshot.
+ * element per occupied slot. It checks the table's modCount on every next and remove call, and
+ * around every element of a bulk traversal, and throws a concurrent-modification error if the count
+ * has drifted from its snapshot.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** An iterator over a table's keys (kind 0), entries (kind 1) or values (other kinds). */
 public final class CompactHashIterator implements Iterator {
@@ -14,7 +17,7 @@
     public final CompactHashTable table;
     /**
      * Snapshot of table.modCount, taken at construction; any other change to the table makes the
-     * next call throw.
+     * next call to next() or remove() throw, and forEachRemaining() too unless iteration is finished.
      */
     public int expectedModCount;
     /**
@@ -23,8 +26,8 @@
      */
     public int nextIndex;
     /**
-     * Slot last returned by next(), or -1. remove() resets it to -1, so a second remove without a
-     * next fails checkRemove.
+     * Slot last handed out by next() or forEachRemaining(), or -1. remove() resets it to -1, so a
+     * second remove without another element in between fails checkRemove.
      */
     public int lastIndex;
 
@@ -47,31 +50,32 @@
         CompactHashTable table = this.table;
         if (table.modCount == this.expectedModCount) {
             if (hasNext()) {
-                int i = this.nextIndex;
-                this.lastIndex = i;
-                CompactHashTable owner = this.owner;
-                Object el;
-                switch (this.kind) {
-                    case 0:
-                        el = CompactHashTable._access$100(owner, i);
-                        break;
-                    case 1:
-                        el = new CompactEntry(owner, i);
-                        break;
-                    default:
-                        el = CompactHashTable._access$600(owner, i);
-                        break;
-                }
-                // Advances before returning, so hasNext already reflects the slot after the one
-                // just returned.
-                this.nextIndex = table.getSuccessor(this.nextIndex);
-                return el;
+                return advance();
             }
             KeyManagerAdapter.throwNoSuchElement();
             return null;
         }
         Logger2.throwConcurrentModification();
         return null;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // A finished iterator has nothing left to hand out, so later table changes do not matter.
+        if (!hasNext()) {
+            return;
+        }
+        CompactHashTable table = this.table;
+        // Compared before every element and once more after the last one, so a change made by the
+        // action is caught whichever element it happens on.
+        while (table.modCount == this.expectedModCount) {
+            if (!hasNext()) {
+                return;
+            }
+            action.accept(advance());
+        }
+        Logger2.throwConcurrentModification();
     }
 
     @Override
@@ -91,4 +95,25 @@
         }
         Logger2.throwConcurrentModification();
     }
+
+    /** Produces the element at nextIndex; the caller has checked modCount and hasNext. */
+    private Object advance() {
+        int i = this.nextIndex;
+        this.lastIndex = i;
+        Object el;
+        switch (this.kind) {
+            case 0:
+                el = CompactHashTable._access$100(this.owner, i);
+                break;
+            case 1:
+                el = new CompactEntry(this.owner, i);
+                break;
+            default:
+                el = CompactHashTable._access$600(this.owner, i);
+                break;
+        }
+        // Advances before returning, so hasNext already reflects the slot after this one.
+        this.nextIndex = this.table.getSuccessor(i);
+        return el;
+    }
 }
